A helper that defers building its view gives other code no way to prepare changes for a view that does not exist yet. A caller that wants to alter the view early must either force it to be built, which defeats the deferral, or check whether it exists and remember the change itself. We want callers to be able to hand over work for the view at any time without causing it to be built. The work should run once, in the order given, after the creation hook, or straight away if the view is already there. Existing callers should notice no difference.

The purpose of this class is to put off the cost of a view until somebody asks for it. Today getView builds the view when the view field is null, stores it, and then runs onViewCreated. The only other thing offered around that moment is isCreated, which reports whether the field is set. Between them they answer "give me the view" and "is there a view", but not "do this to the view once there is one".

That gap pushes work onto callers. Suppose something wants to set a content description on the view before it has been requested. Calling getView to do it builds the view immediately, possibly for a screen that never shows it. Checking isCreated first and skipping the change when it returns false loses the change. The only correct route is for each caller to keep its own pending state and find a moment to replay it, and onViewCreated is no help there because it is a hook for subclasses, not for outside code.

I considered adding setters that push the enabled flag and the click listener into the view. Those fields are public and are handed to subclasses, though, and how a subclass applies them is its own affair; a base-class setter would have to guess, and it would cover only two properties. A small callback that receives the view fits better. It says nothing about which property changes, and it keeps the base class concerned with timing alone. So I add runWhenCreated, taking a ViewCreatedAction, with a queue behind it.

The simplest version would run the action at once if the view field is set and queue it otherwise. That goes wrong in the window where the field is already set but the hook is still running. The existing comment says the field is set first precisely so that the hook can call getView, so this window is a supported case. With actions A and B queued and the hook handing over C, the simple version runs C ahead of A and B, and does so before setup has finished. I therefore keep a settling flag that is true during creation and while the queue is being emptied. Every action goes through the queue, and nothing is taken out of it while the flag is set. In the same example the order becomes the hook, then A, B and C.

The same flag handles an action that hands over another action. With A and B waiting, and A handing over D, D joins the end and the loop already in progress reaches it after B. Neither B nor D runs in the middle of A. An action that calls getView is also safe: the field is set, so nothing is rebuilt, and the nested attempt to empty the queue returns immediately.

Failures need some care, because a flag left set would block the queue for good. Both places that set it clear it in a finally block. If createView throws, the field stays null, the exception reaches the caller as it does now, and the actions remain queued for a later attempt. If an action throws, it has already left the queue and is not repeated, while the ones behind it stay queued. This is why getView empties the queue on every call and not only on the creating one: the next getView or runWhenCreated picks up the remainder. If createView returns null, the actions go on waiting and are not given a null view.

For existing callers nothing changes. With an empty queue, the first getView still calls createView and then onViewCreated and returns the stored view, and a second call returns the same view after finding nothing to run. RightButtonHelper overrides createView and onViewCreated and calls getView itself; all three signatures stay as they are. It also extends the class without a type argument, which still compiles because the new method is not abstract. I assume all of this happens on the main thread, as view code normally does, so I add no locking.

The type parameter on the callback is worth getting right. Accepting ViewCreatedAction of any supertype of T means an action written for a plain View can be given to a helper whose view is a Button, without a cast. The class comment also has to mention the waiting work, since it describes what getView does.

A test should use a small subclass that counts createView calls. Handing over an action should leave the count at 0 and isCreated false; getView should then bring the count to 1 and run the action once, after the hook, and a second getView should not run it again. Further cases should pin an action handed over once the view exists, the order A, B, C with C coming from the hook, and an action that throws in front of another that still runs on the next call.

@@ -1,6 +1,7 @@
 /*
  * Defers building a view until it is first requested. getView calls the subclass's createView
- * once, stores the result and runs the onViewCreated hook; later calls return the stored view. It
+ * once, stores the result and runs the onViewCreated hook; later calls return the stored view.
+ * Work handed to runWhenCreated waits for the view without causing it to be built. The class
  * also keeps the context, parent, enabled flag and click listener for subclasses, and offers
  * measuring, ellipsis and high-contrast tint helpers.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class LazyView<T extends View> {
@@ -23,6 +25,15 @@
     public Context context;
     public boolean enabled = false;
     public ViewGroup parent;
+    private final ArrayDeque<ViewCreatedAction<? super T>> pendingActions = new ArrayDeque<>();
+    // True while the view is being set up or waiting actions are running, so that an action handed
+    // over in the meantime takes its turn in the queue.
+    private boolean settling = false;
+
+    /** Work on the view that may be handed over before the view exists. */
+    public interface ViewCreatedAction<V extends View> {
+        void run(V view);
+    }
 
     public abstract T createView();
 
@@ -38,18 +49,50 @@
 
     /**
      * onViewCreated runs after the field is set, so the hook can call getView without creating the
-     * view a second time.
+     * view a second time. Actions waiting for the view run once the hook has returned.
      */
     public T getView() {
         if (this.view == null) {
-            this.view = createView();
-            onViewCreated();
+            this.settling = true;
+            try {
+                this.view = createView();
+                onViewCreated();
+            } finally {
+                this.settling = false;
+            }
         }
+        runPendingActions();
         return this.view;
     }
 
     public boolean isCreated() {
         return this.view != null;
+    }
+
+    /**
+     * Never builds the view. If the view exists the action runs at once, otherwise it waits until
+     * getView has created it. Each action runs once, in the order handed over. One handed over
+     * from onViewCreated or from another action runs after those already waiting.
+     */
+    public void runWhenCreated(ViewCreatedAction<? super T> action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (this.view == null || this.settling) {
+            return;
+        }
+        this.settling = true;
+        try {
+            // An action leaves the queue before it runs, so one that throws is not repeated and
+            // the rest stay queued for the next call.
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.poll().run(this.view);
+            }
+        } finally {
+            this.settling = false;
+        }
     }
 
     /**
